The "now playing" part of the programme guide can disagree with the schedule. When a schedule arrives or another channel is opened, the text and progress bar keep their previous content until the next periodic update, and a channel without a logo leaves the previous logo in place. When nothing is airing any more, the row of the finished programme stays highlighted, even after a later programme starts. The panel, logo and highlight should always match the displayed channel and the programme airing now, because viewers rely on them to decide what to watch.

The screen keeps one index, nowTVProgramPosition, and three things on the screen depend on it: the row highlight, the text in tvPlayProgInfo and the bar in pbPlayProg. Two pieces of code set that index, renewTVProgram and the timer tick, and each of them refreshes only some of what depends on it. That split is the common cause of most of what is wrong here, so I want to treat it as one problem.

In renewTVProgram the index is taken from DataModule and the list is rebuilt, and then the two branches behave differently. If the index is negative, the panel gets the "not loaded" text and a zero bar. If it is valid, the method may scroll to the row, but it never touches the panel. The good case, where there is a programme to show, is exactly the one in which the panel stays as it was.

On first opening this is easy to follow. The tick finds no schedule, so it writes the tvprogram_not_loaded text and sets the bar to 0. Then the schedule arrives, renewTVProgram gets, say, index 12 and scrolls to row 12. The user now sees a full list beneath a panel saying that the programme is not loaded, and this lasts until the following tick fills it in.

A change of channel is worse, because the leftover content is plausible. initView takes the name and logo from the selected channel, and it probably runs again when another channel is chosen while the screen is open. If the new channel's schedule is already in memory, renewTVProgram finds a valid index and leaves the panel alone, so the new channel name stands beside the previous channel's programme and its progress.

The logo has the same kind of leftover. initView loads an image only when logo_url is not empty, and there is no other branch. With a first channel that has a logo and a second whose address is missing or blank, logo_url becomes an empty string, the load is skipped and the ImageView keeps the first channel's picture. An empty address has to mean that the earlier image goes away.

The highlight fails inside the tick. Rows are redrawn only when the index has changed and the new one is not negative. Suppose the index goes from 4 to -1 because programme 4 has ended and nothing follows yet. The condition is false, so row 4 is not redrawn. At a later tick the index goes from -1 to 5, and the code notifies positions -1 and 5. Row 4 has been forgotten by then, and unless something else rebinds it, it probably stays lit together with row 5.

With the new lines the same sequence works out. On the step from 4 to -1, the old position is inside the list and row 4 is redrawn, while -1 is skipped because no row has that position. On the step from -1 to 5, only row 5 is redrawn. I assume here that the adapter decides on the highlight from nowTVProgramPosition when it binds a row, which is probably so given that the existing code relies on notifyItemChanged to move it.

For the panel, I move the filling out of the tick into one method that reads the current index and the current list, and both renewTVProgram and the tick call it. The alternative is to copy the formatting and the progress formula into the positive branch of renewTVProgram, but then two copies have to be kept in step, and a difference between two code paths is what causes this trouble in the first place. Rescheduling the timer after each rebuild would also work in a roundabout way, but it ties correctness to when a background thread posts its work.

The order within renewTVProgram matters. The index is assigned first, then updateTVProgramList rebuilds the rows, and only then is the panel filled. Filling it before the rebuild would read the new index against the old rows and could show a programme of the wrong channel. The scroll to the current row on first load stays where it is, and isFirstReload is still cleared only when the index is valid.

The range check has to travel with the panel code. The index comes from DataModule while the text comes from the list, so an index of 12 against a list of 10 rows must still give the "not loaded" text and a zero bar instead of an exception. The same method covers the negative index, so the separate branch in renewTVProgram is no longer needed and can go.

The progress formula keeps its meaning. With a start of 1000, an end of 4600 and a current time of 2800, it is MAX_PROGRESS times 1800 divided by 3600, half the bar, under both the present and the new lines; the difference is that a rebuild now sets it too. A programme whose end is not later than the current time still gives 0. There is one small gap to close as well: when the start or end is null, the present tick leaves the bar alone, so it holds the previous programme's value. That case should also give 0.

For the logo, I let Glide clear the view instead of setting a null drawable directly. If the earlier load is still in flight, clearing the view cancels it, whereas a null drawable would simply be overwritten once the late image arrived. On a first opening without a logo there is no earlier request on the view, so there should be nothing for Glide to undo. The comment above that block needs to mention the clearing too.

Nothing changes for the rest of the program. MainActivity and FullscreenPlayActivity refer to this activity only by its class when building an intent, and nowTVProgramPosition keeps its name, type and -1 meaning. The file's opening comment says that the timer fills the panel, which would now be only half true, so it should mention the rebuild as well, and the index's own comment should state what must follow a change to it.

A test should pin down the transitions more than the formatting. Delivering a schedule with a programme airing must fill the text and the bar without any tick, and moving to another channel with a loaded schedule must replace both at once. A tick sequence of 4, -1, 5 must redraw row 4 on the first step and row 5 on the second, never asking for position -1. Going from a channel with a logo to one with a blank address must leave the image view empty.

@@ -2,7 +2,8 @@
  * Shows the programme guide for the channel held in DataModule.channelId and rebuilds the
  * RecyclerView rows from DataModule's schedule maps each time tvProgramsInChannelsChanged fires. A
  * daemon Timer keeps posting work to the main thread that finds the programme airing now, moves
- * the row highlight and fills the "now playing" text and progress bar. Scrolling toward the top,
+ * or removes the row highlight and fills the "now playing" text and progress bar; a rebuild
+ * refreshes the same text and bar at once. Scrolling toward the top,
  * while the oldest entry is still within the archive depth, requests older schedule data.
  * do_request_archive then makes the next rebuild scroll back to the row that was first before. Row
  * clicks open a detail screen or the player, and both are refused when the current gateway differs
@@ -72,7 +73,9 @@
     val list: MutableList<TVProgramItem> = mutableListOf()
 
     /**
-     * Index of the programme airing now, or -1 when DataModule finds none.
+     * Index of the programme airing now, or -1 when DataModule finds none. After it changes, the
+     * affected rows must be redrawn and showNowTVProgram called, so that the highlight and the
+     * "now playing" panel agree with it.
      */
     var nowTVProgramPosition: Int = -1
     /**
@@ -102,9 +105,13 @@
         binding.tvChannelNameTVPList.text = channelInfo?.channelName
 
         val logo_url = DataModule.channelsInfo[DataModule.channelId]?.logoUrl?.trim() ?: ""
-        // The URL is trimmed first, and a missing or blank URL skips the Glide load.
+        // The URL is trimmed first. A missing or blank URL skips the Glide load and clears the
+        // view, so the logo of the previous channel neither stays nor arrives late.
         if (logo_url.isNotEmpty()) {
             Glide.with(binding.ivChannelLogoTVP).load(logo_url).into(binding.ivChannelLogoTVP)
+        }
+        else {
+            Glide.with(binding.ivChannelLogoTVP).clear(binding.ivChannelLogoTVP)
         }
         isFirstReload = true
     }
@@ -117,6 +124,8 @@
         Log.i(TAG, "Обновление телепрограммы...")
         nowTVProgramPosition = DataModule.findNowTVProgramIndex(DataModule.channelId)
         updateTVProgramList()
+        // Called after the rebuild, because the panel is filled from the list.
+        showNowTVProgram()
 
         if (nowTVProgramPosition >= 0) {
             if (isFirstReload) {
@@ -124,11 +133,6 @@
             }
             isFirstReload = false
         }
-        else {
-            binding.tvPlayProgInfo.text = resources.getString(R.string.tvprogram_not_loaded)
-            binding.pbPlayProg.progress = 0
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,50 +213,19 @@
                 // to the main thread.
                 launch(Dispatchers.Main) {
                     Log.i(TAG, "Timer task")
-                    val cur_time = (Instant.now().toEpochMilli() + DataModule.syncDeltaTime.get()) / DataModule.MILLIS_PER_SEC
 
                     val previousNowPosition = nowTVProgramPosition
                     nowTVProgramPosition = DataModule.findNowTVProgramIndex(DataModule.channelId)
-                    val newNowPosition = nowTVProgramPosition
                     // When the current programme changes, both the old and the new rows are
-                    // redrawn so the highlight moves; previousNowPosition may be -1 on the first
-                    // run.
-                    if ((previousNowPosition != newNowPosition)
-                        && ::adapterTVProgram.isInitialized && (nowTVProgramPosition >= 0)) {
-                        adapterTVProgram.notifyItemChanged(previousNowPosition)
-                        adapterTVProgram.notifyItemChanged(nowTVProgramPosition)
+                    // redrawn so the highlight moves. Either position may be -1: then the
+                    // highlight only appears or only disappears.
+                    if ((previousNowPosition != nowTVProgramPosition)
+                        && ::adapterTVProgram.isInitialized) {
+                        redrawTVProgramRow(previousNowPosition)
+                        redrawTVProgramRow(nowTVProgramPosition)
                     }
 
-                    // Guards the index from DataModule against a list that is shorter or not yet
-                    // rebuilt.
-                    if ((nowTVProgramPosition >= 0) && (nowTVProgramPosition < list.size)) {
-                        val st = list[nowTVProgramPosition].startTime?.toEpochSecond()
-                        val et = list[nowTVProgramPosition].endTime?.toEpochSecond()
-                        val pname = list[nowTVProgramPosition].tvProgramName
-                        val st_time = list[nowTVProgramPosition].startTime?.
-                            format(DateTimeFormatter.ofPattern("HH:mm"))
-                        val et_time = list[nowTVProgramPosition].endTime?.
-                            format(DateTimeFormatter.ofPattern("HH:mm"))
-
-                        binding.tvPlayProgInfo.text = resources.getString(
-                            R.string.tvprogram_text, st_time, et_time, pname)
-
-                        // Progress is the elapsed share of the programme. For st=1000, et=4600 and
-                        // cur_time=2800, it is MAX_PROGRESS*1800/3600, which is half the bar. A
-                        // programme that has already ended shows 0.
-                        if ((st != null) && (et != null)) {
-                            if (et > cur_time) {
-                                binding.pbPlayProg.progress = (DataModule.MAX_PROGRESS * (cur_time - st) /
-                                        (et - st)).toInt()
-                            } else {
-                                binding.pbPlayProg.progress = 0
-                            }
-                        }
-                    }
-                    else {
-                        binding.tvPlayProgInfo.text = resources.getString(R.string.tvprogram_not_loaded)
-                        binding.pbPlayProg.progress = 0
-                    }
+                    showNowTVProgram()
                 }
             }
         }
@@ -307,6 +280,47 @@
         DataModule.channelId = channelId
         DataModule.tvprogramId = tvprogram_id
         startActivity(intent)
+    }
+
+    /**
+     * Redraws a single row. A position outside the list, such as -1, has no row and is skipped.
+     */
+    private fun redrawTVProgramRow(position: Int) {
+        if (position in list.indices) {
+            adapterTVProgram.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fills the "now playing" text and progress bar from the row at nowTVProgramPosition.
+     */
+    private fun showNowTVProgram() {
+        // Guards the index from DataModule against a list that is shorter or not yet rebuilt.
+        if (nowTVProgramPosition !in list.indices) {
+            binding.tvPlayProgInfo.text = resources.getString(R.string.tvprogram_not_loaded)
+            binding.pbPlayProg.progress = 0
+            return
+        }
+
+        val cur_time = (Instant.now().toEpochMilli() + DataModule.syncDeltaTime.get()) / DataModule.MILLIS_PER_SEC
+        val nowItem = list[nowTVProgramPosition]
+        val st = nowItem.startTime?.toEpochSecond()
+        val et = nowItem.endTime?.toEpochSecond()
+        val st_time = nowItem.startTime?.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val et_time = nowItem.endTime?.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+        binding.tvPlayProgInfo.text = resources.getString(
+            R.string.tvprogram_text, st_time, et_time, nowItem.tvProgramName)
+
+        // Progress is the elapsed share of the programme. For st=1000, et=4600 and cur_time=2800,
+        // it is MAX_PROGRESS*1800/3600, which is half the bar. A programme that has already ended
+        // or has no known times shows 0.
+        binding.pbPlayProg.progress = if ((st != null) && (et != null) && (et > cur_time)) {
+            (DataModule.MAX_PROGRESS * (cur_time - st) / (et - st)).toInt()
+        }
+        else {
+            0
+        }
     }
 
     private fun updateTVProgramList() {
